The dialpad key sizer looks up every key's inner layout separately in each step. When the keys differ, one pass fetches the same views up to three times: once for the check, once for the maximum, and once for the resize. The set of keys is also written four different ways (key >= 12, key > 9, key < 12, key <= 9), so the check and the resize could drift apart. Each key should be looked up once per pass. The keys compared in each orientation should be stated in one place. What gets sized and returned must stay exactly the same.

Today onPreDraw does its work in two stages, and each stage finds the keys again. The check stage reads a reference size from BUTTON_IDS[0] and walks forward with a while (true) loop until it finds a mismatch or passes the bound. Each step goes through findViewById on the dialpad view and then again on the button with 2131427756. If a mismatch turns up, the resize stage runs two more loops. One finds the maximum and one applies the padding, and both repeat the same pair of lookups for every key.

In landscape with a mismatch that is up to 36 key lookups, each one two findViewById calls deep, to reach the same twelve LinearLayouts. Portrait does the same with ten keys.

The lookups are wasteful, but the duplication hurts more. Which keys take part is written six times in four different shapes. The landscape check stops at key >= 12 and the portrait check at key > 9. The landscape resize runs while key < 12, and the portrait resize runs while key <= 9 in two places. Each of these happens to agree with the others, but nothing ties them together. Someone changing the portrait set in the check could easily leave the resize loops on the old bound. Keys would then be compared but not padded, or padded without ever being compared.

The same goes for the dimension. Each orientation has its own copy of the comparison loop, and the two differ only in getWidth versus getHeight and in their bound.

My plan is to resolve the key layouts once at the top of onPreDraw into a LinearLayout array. Its length is the number of keys that take part in the current orientation. A small helper, findKeyLayouts, takes that count and fills the array from the first count entries of BUTTON_IDS, in order. Two named counts, LANDSCAPE_KEY_COUNT at 12 and PORTRAIT_KEY_COUNT at 10, define the set in one place. Every later loop then runs over the array and can no longer pick its own bound.

The comparison collapses into one loop that uses a sizeOf helper, which returns the width in landscape and the height in portrait. The maximum for the resize comes from a maxSize helper over the same array. Both resize branches stay where they are and keep their own per-key work. Landscape sets the spacer's width and portrait computes the filler height from the digit view, so I keep them as two branches rather than merging them. Only their loop headers and the maximum computation change.

I considered folding both resize branches into one orientation-generic routine too. The two branches touch different child views with different formulas. Landscape sizes the 2131427754 spacer to maxWidth - width with MATCH_PARENT height. Portrait sizes the 2131427755 layout to maxHeight minus the digit view's height and both vertical margins, with WRAP_CONTENT width. A shared routine would need a callback or a switch inside the loop, which adds indirection and leaves the logic no clearer. The part that was truly shared is the set of keys and the measured dimension, and that is what I pull out.

I also considered keeping the layouts in a field across frames. The listener stays registered whenever the keys already match, so the check runs on every pre-draw and a cached array would save the lookups each frame. But the views could be replaced underneath it, and holding on to them goes beyond this rewrite. I keep the lookups per pass.

Being honest about the cost: when the keys already match, the new code does the same work per frame as before. The old check had to visit every key to conclude "no mismatch", so it also made twelve key lookups in landscape and ten in portrait. The saving shows up only in the pass that resizes, where the lookups drop from up to three per key to one. The early exit inside the comparison stays. The loop condition includes !needsResize, so it stops at the first key that differs, just as the old break did. But findKeyLayouts has already fetched every key by then. That trade is fine because the fetched layouts are needed right away for the resize.

The return values and the listener handling do not change. If needsResize is set, the sizing is applied, the listener is removed from the dialpad's view tree observer, and onPreDraw returns false. Otherwise it returns true and stays registered. The isLandscape flag is read once into a local instead of twice. Nothing changes it between the two reads on the UI thread, so this makes no difference. I keep the Preconditions.checkState(true) calls. They are no-ops but stay in line with the file's style.

Take a landscape example first. Keys 0 through 10 have inner layouts 100 wide and key 11 is 120 wide. Under the present lines the check walks keys 1 through 11 and finds the mismatch at key 11. The max loop finds 120, and the resize loop gives keys 0 to 10 spacers 20 wide and key 11 a spacer 0 wide, all with height -1. Under the new lines keyLayouts holds the same twelve layouts and the comparison stops at index 11. maxSize returns 120 and the spacers get the same widths of 20 and 0. The method removes the listener and returns false in both versions.

Now a portrait example. Key 0 is 150 high and keys 1 to 9 are 140 high. Keys 10 and 11 happen to be 200 high, and each digit view is 60 high with top and bottom margins of 5. The present code only ever looks at indices 0 to 9, so the maximum is 150 and each of the ten filler layouts gets height 150 - 60 - 5 - 5 = 80. The new code builds an array of ten layouts from PORTRAIT_KEY_COUNT. Keys 10 and 11 are never looked up, the maximum is again 150, and the fillers again get 80. If key 0 were 140 as well, both versions would find no mismatch, return true and leave the listener registered.

There is one edge worth noting. Today the check would hit a missing key (a null from findViewById) only when the scan reached it, while the new code touches every key up front. A properly inflated dialpad probably always has all twelve buttons with their inner layouts. Both resize branches already dereferenced every key, so this only matters in a broken layout. The comment at the top of onPreDraw also still describes the behaviour correctly. I fold the portrait remark about the last two BUTTON_IDS entries into the new comment above the lookup, since the bound now lives in PORTRAIT_KEY_COUNT.

Nothing else in the file has to change. The removal comment before removeOnPreDrawListener still holds. The landscape comment about the first and second passes still holds once I reword it to say the maximum comes from maxSize. The int[] locals buttonIds and resizeIds go away along with the loops that used them. All imports stay in use.

A test should inflate a dialpad, or build the view hierarchy by hand, with known key sizes. It should check that a landscape mismatch gives the spacer widths described above and that portrait filler heights follow the 150 - 60 - 5 - 5 formula. It should check that keys 10 and 11 are left untouched in portrait. Finally it should confirm that onPreDraw returns false and removes the listener only when sizes differ, and returns true with the listener still registered when they match.

@@ -19,6 +19,11 @@
 import com.android.dialer.dialpadview.DialpadView;
 
 public final class DialpadKeySizer implements ViewTreeObserver.OnPreDrawListener {
+    // Number of leading BUTTON_IDS entries compared and resized in each orientation; portrait
+    // leaves out the last two entries.
+    private static final int LANDSCAPE_KEY_COUNT = 12;
+    private static final int PORTRAIT_KEY_COUNT = 10;
+
     final DialpadView dialpadView;
 
     public DialpadKeySizer(DialpadView dialpadView) {
@@ -28,74 +33,29 @@
     // Once the keys are laid out, pads them so that all keys line up; keeps drawing only when no padding was needed.
     @Override
     public final boolean onPreDraw() {
-        boolean needsResize;
-        if (this.dialpadView.isLandscape) {
-            Preconditions.checkState(true);
-            int firstWidth = ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[0]))
-                    .findViewById(2131427756)).getWidth();
-            // Starts at 1 because index 0 supplies the reference width; the first mismatch ends
-            // the scan early.
-            int key = 1;
+        boolean landscape = this.dialpadView.isLandscape;
+        Preconditions.checkState(true);
+        // Each key is looked up once per pass; the same layouts serve the check and the resize.
+        // Portrait takes only the first PORTRAIT_KEY_COUNT keys, so the last two entries of
+        // BUTTON_IDS never affect heights.
+        LinearLayout[] keyLayouts = findKeyLayouts(landscape ? LANDSCAPE_KEY_COUNT : PORTRAIT_KEY_COUNT);
+        int firstSize = sizeOf(keyLayouts[0], landscape);
+        boolean needsResize = false;
 
-            while (true) {
-                if (key >= 12) {
-                    needsResize = false;
-                    break;
-                }
-
-                if (firstWidth != ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[key]))
-                        .findViewById(2131427756)).getWidth()) {
-                    needsResize = true;
-                    break;
-                }
-
-                ++key;
-            }
-        } else {
-            Preconditions.checkState(true);
-            int firstHeight = ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[0]))
-                    .findViewById(2131427756)).getHeight();
-            int key = 1;
-
-            while (true) {
-                // Portrait checks indices 0 to 9 only, so the last two entries of BUTTON_IDS never
-                // affect heights.
-                if (key > 9) {
-                    needsResize = false;
-                    break;
-                }
-
-                if (firstHeight != ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[key]))
-                        .findViewById(2131427756)).getHeight()) {
-                    needsResize = true;
-                    break;
-                }
-
-                ++key;
-            }
+        // Starts at 1 because index 0 supplies the reference size; the first mismatch ends the
+        // scan early.
+        for (int key = 1; key < keyLayouts.length && !needsResize; ++key) {
+            needsResize = sizeOf(keyLayouts[key], landscape) != firstSize;
         }
 
         if (needsResize) {
-            if (this.dialpadView.isLandscape) {
+            if (landscape) {
                 Preconditions.checkState(true);
-                int[] buttonIds = DialpadView.BUTTON_IDS;
-                // The first pass finds the widest key; the second gives each key a spacer of the
+                // maxSize finds the widest key; the loop gives each key a spacer of the
                 // difference, so widths 100 and 120 give spacers of 20 and 0.
-                int maxWidth = 0;
+                int maxWidth = maxSize(keyLayouts, true);
 
-                for (int key = 0; key < 12; ++key) {
-                    int buttonId = buttonIds[key];
-                    maxWidth = Math.max(maxWidth,
-                            ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(buttonId)).findViewById(2131427756))
-                            .getWidth());
-                }
-
-                int[] resizeIds = DialpadView.BUTTON_IDS;
-
-                for (int key = 0; key < 12; ++key) {
-                    int buttonId = resizeIds[key];
-                    LinearLayout keyLayout = (LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(buttonId))
-                            .findViewById(2131427756);
+                for (LinearLayout keyLayout : keyLayouts) {
                     View spacer = keyLayout.findViewById(2131427754);
                     int width = keyLayout.getWidth();
                     // -1 is MATCH_PARENT, so the spacer fills the key's height and only its width
@@ -104,17 +64,9 @@
                 }
             } else {
                 Preconditions.checkState(true);
-                int maxHeight = 0;
+                int maxHeight = maxSize(keyLayouts, false);
 
-                for (int key = 0; key <= 9; ++key) {
-                    maxHeight = Math.max(maxHeight,
-                            ((LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[key]))
-                            .findViewById(2131427756)).getHeight());
-                }
-
-                for (int key = 0; key <= 9; ++key) {
-                    LinearLayout keyLayout = (LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[key]))
-                            .findViewById(2131427756);
+                for (LinearLayout keyLayout : keyLayouts) {
                     TextView digitView = (DialpadTextView) keyLayout.findViewById(2131427758);
                     // The target height for that child is the largest key height minus the digit
                     // view's height and its top and bottom margins, so 150 - 60 - 5 - 5 gives 80;
@@ -136,4 +88,31 @@
         return true;
     }
 
+    // Looks up the inner layouts of the first count keys in BUTTON_IDS, in that order.
+    private LinearLayout[] findKeyLayouts(int count) {
+        LinearLayout[] keyLayouts = new LinearLayout[count];
+
+        for (int key = 0; key < count; ++key) {
+            keyLayouts[key] = (LinearLayout) ((DialpadKeyButton) this.dialpadView.findViewById(DialpadView.BUTTON_IDS[key]))
+                    .findViewById(2131427756);
+        }
+
+        return keyLayouts;
+    }
+
+    // Keys are compared by width in landscape and by height in portrait.
+    private static int sizeOf(LinearLayout keyLayout, boolean landscape) {
+        return landscape ? keyLayout.getWidth() : keyLayout.getHeight();
+    }
+
+    private static int maxSize(LinearLayout[] keyLayouts, boolean landscape) {
+        int maxSize = 0;
+
+        for (LinearLayout keyLayout : keyLayouts) {
+            maxSize = Math.max(maxSize, sizeOf(keyLayout, landscape));
+        }
+
+        return maxSize;
+    }
+
 }
